The question-type tab can end up blank with no way forward. When the top-level type reply succeeds but carries no payload, the loading indicator is hidden and nothing else is shown. When the payload's type list is empty, an empty pager with no tabs is set up. When the list itself is missing, the handler crashes. All three cases should show the same load-failure state that a failed reply already shows, so the user sees that loading did not work. A reply with real types should build the same pages as today.

When the getTopQTypeList message arrives and handleMessage accepts it, the handler first calls hideLoading. Only afterwards does it look at the payload. If getExtraObj returns null, it returns straight out of onMessage. The loading state is already gone, no pages are set up and showLoadFailure is never called. The screen is left with nothing on it.

The same order causes two more problems. If the payload exists but getResult returns null, list.size() throws a NullPointerException inside the message handler. If getResult returns an empty list, the loop does nothing and setupPages receives two empty lists, so the tab shows an empty pager with no titles. None of these outcomes tells the user that the load did not work.

The root cause is that hideLoading is treated as the signal that the reply succeeded, before the code knows whether it has anything to show. The fix is to decide first whether the reply holds at least one top-level type. Only then should loading be hidden and the pages built. Every other outcome should go to the branch that already exists for a failed reply, which calls showLoadFailure. That branch is probably also where the user can trigger onLoading again and retry, so sending these cases there gives them a way forward.

I am moving the page-building into a private method, setupTypePages. It reads the payload and the result list, and returns false when either is null or the list is empty. Otherwise it hides loading, builds the fragments and titles exactly as the loop does now, calls setupPages and returns true. The case then becomes a single condition: if handleMessage rejects the message, or the method reports nothing to show, showLoadFailure runs.

Because of short-circuiting, a rejected message still goes straight to showLoadFailure as it does now, and the helper is never called with it. I considered keeping everything inline and adding the extra checks in front of the loop. That would need a second showLoadFailure call plus a break in the middle of the case, and the failure handling would end up in two places. A method that returns a boolean keeps one failure path and keeps the switch short.

For a good reply the order inside the helper stays as it is now: hideLoading, then building each SelfLearnItemFragment, then setupPages. Each fragment still gets ITEM_TYPE set to TYPE_QUESTION_TYPE, its entity's child types, and its index through setPosition, because that index feeds the item adapter's lock level. Tab titles still come from getTName in list order. The unchecked cast of msg.obj moves from a local variable into the call argument and behaves the same. The inline comment about the early return describes behaviour that no longer exists, so I replace it. I also update the header comment's sentence about failed replies to cover a missing payload and an empty list.

Some examples. With three top-level types today, three fragments get positions 0, 1 and 2 and three titles, and after the change the result is the same. The SelfLearnTabFragment caller still creates the fragment with its no-argument constructor, and the job test's wait for page 0 of the pager still finds the first page.

For a reply whose getExtraObj is null, today loading is hidden and the method returns, leaving a blank tab. After the change, setupTypePages returns false before touching hideLoading, and showLoadFailure runs. For a payload whose getResult is an empty list, today setupPages gets empty lists. After the change it also shows the load-failure state. For a null list, today's crash becomes the failure state.

Some edge cases remain as they are. I do not filter individual null entries or null titles inside a non-empty list. Skipping entries would shift the positions used as lock levels, and that changes meaning rather than fixing this gap. A test should drive the handler with a successful InfoResult carrying a null payload, then with an empty result list, and check that the load-failure state appears and no pages exist. It should also confirm that a reply with several types still produces one page per type, with matching titles and positions.

@@ -2,8 +2,8 @@
  * Builds the question-type tab with one pager page per top-level question type. On the onLoading
  * message it asks AnalyQuestionsApi for the top-level list. Each entry of the getTopQTypeList
  * reply becomes a SelfLearnItemFragment that is given that entry's child types and its index, and
- * the type names are passed to setupPages as the tab titles. A failed reply shows the load-failure
- * state instead.
+ * the type names are passed to setupPages as the tab titles. A failed reply, or one whose payload
+ * is missing or lists no types, shows the load-failure state instead.
  */
 package com.garrenex.mrobot.ui.selflearn.child;
 
@@ -40,31 +40,9 @@
         super.onMessage(msg);
         switch (msg.what) {
             case R.id.getTopQTypeList:
-                if (handleMessage(msg)) {
-                    hideLoading();
-                    InfoResult<TopQTypeList> result = (InfoResult<TopQTypeList>) msg.obj;
-                    TopQTypeList topQTypeList = result.getExtraObj();
-                    // A null payload returns early: loading is already hidden and no pages are set
-                    // up.
-                    if (topQTypeList == null) return;
-                    List<TopQTypeList.ResultEntity> list = topQTypeList.getResult();
-                    List<Fragment> fragments = new ArrayList<>();
-                    List<String> tabTitles = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        TopQTypeList.ResultEntity entity = list.get(i);
-                        Bundle args = new Bundle();
-                        args.putInt(SelfLearnItemFragment.ITEM_TYPE, SelfLearnItemFragment.TYPE_QUESTION_TYPE);
-                        SelfLearnItemFragment fragment = new SelfLearnItemFragment();
-                        fragment.setArguments(args);
-                        fragment.setTypeEntities(entity.getChildType());
-                        // The index i becomes the page's position, which the item fragment passes
-                        // to its adapter's setLockLevel; for example, the third type gets 2.
-                        fragment.setPosition(i);
-                        fragments.add(fragment);
-                        tabTitles.add(entity.getTName());
-                    }
-                    setupPages(fragments, tabTitles);
-                } else {
+                // A reply that fails, carries no payload or lists no types shows the load-failure
+                // state, so the tab never ends up blank with loading hidden.
+                if (!handleMessage(msg) || !setupTypePages((InfoResult<TopQTypeList>) msg.obj)) {
                     showLoadFailure();
                 }
                 break;
@@ -73,4 +51,32 @@
                 break;
         }
     }
+
+    /**
+     * Builds one page per top-level type. Returns false, leaving loading untouched, when the reply
+     * has no payload or no types to show.
+     */
+    private boolean setupTypePages(InfoResult<TopQTypeList> result) {
+        TopQTypeList topQTypeList = result.getExtraObj();
+        List<TopQTypeList.ResultEntity> list = topQTypeList == null ? null : topQTypeList.getResult();
+        if (list == null || list.isEmpty()) return false;
+        hideLoading();
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> tabTitles = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TopQTypeList.ResultEntity entity = list.get(i);
+            Bundle args = new Bundle();
+            args.putInt(SelfLearnItemFragment.ITEM_TYPE, SelfLearnItemFragment.TYPE_QUESTION_TYPE);
+            SelfLearnItemFragment fragment = new SelfLearnItemFragment();
+            fragment.setArguments(args);
+            fragment.setTypeEntities(entity.getChildType());
+            // The index i becomes the page's position, which the item fragment passes
+            // to its adapter's setLockLevel; for example, the third type gets 2.
+            fragment.setPosition(i);
+            fragments.add(fragment);
+            tabTitles.add(entity.getTName());
+        }
+        setupPages(fragments, tabTitles);
+        return true;
+    }
 }
